Make listener registration and event dispatch in the map listener aggregator safe to use from different threads. Removing a camera listener takes a lock that the camera callbacks never take, so a removal that overlaps an event can break that event or crash it, and overlapping registrations can lose a listener. Dispatch also copies the whole list on every event, including every camera move, although the lists seldom change. Adding or removing at any moment should be safe, and events should stop paying for that copy. Order, duplicates, early stopping and changes made from inside a callback must behave as they do now.

This class sits between one GoogleMap and many listeners, so its lists are touched from two sides: code that registers and unregisters, and the map delivering events. What matters is what happens when those two sides overlap, and at the moment the answer is half worked out.

The five camera removals, from removeOnCameraChangeListener to removeOnCameraIdleListener, each run inside a synchronized block on their own list. The comment in the first of them says that any other code meant to coordinate must lock the same list object. The camera callbacks do not. onCameraMove checks isEmpty, builds a new ArrayList from cameraMoveListeners and loops over it, all without the monitor. A lock taken by only one party excludes nobody except another removal, so it gives an impression of safety that the class does not deliver.

The copy is the weak point. Copying an ArrayList reads its size and its backing array, and a removal on another thread changes both. Suppose cameraMoveListeners holds A and B, and B is removed while onCameraMove is copying. The copy can pick up the old size of two after the last slot has been cleared, which gives A followed by null. A is called, and then listenersClone.get(1).onCameraMove() throws a NullPointerException, although nobody ever registered a null.

Registration has a similar hole. addOnMapClickListener calls clickListeners.add with no protection on a plain ArrayList. If clickListeners holds A and two threads add B and C at the same moment, both can write to the same slot, and the list ends up as A and C with B silently gone. A lost listener is worse to track down than a crash, because nothing points at it.

There is a cost side too. Every callback with at least one listener allocates a list and copies all the references, and onCameraMove is called repeatedly while the camera is in motion. With three listeners registered, each call copies three references to protect against a change that almost never happens. GoogleMapProxyImpl adds its internal listeners and later removes them, so changes probably cluster around setting up and tearing down a layer, while reads happen constantly.

That pattern is what CopyOnWriteArrayList in java.util.concurrent is made for. It copies when the list changes and lets readers walk an immutable array. Each add or remove is atomic, and a loop over the list sees the array as it stood when the loop began. One choice of list therefore covers both the unsafe overlap and the copy per event.

The obvious alternative is to finish what the synchronized blocks start, by taking the monitor in every add, every removal and around every copy. That would be correct, but it keeps the allocation on each camera move and adds a lock to it, and it relies on every future method remembering the rule. Holding the monitor during the callbacks themselves would be worse, since listener code would then run under our lock and could deadlock against another thread. Putting the guarantee in the collection leaves no rule to forget.

With the new lists, each dispatch becomes a plain for-each over the field. The earlier example now has only two outcomes: if the loop in onCameraMove starts before the removal, A and B are both called, and if it starts after, only A is called. A null can no longer appear from nowhere. In the registration example the list ends as A, B, C or A, C, B, depending on which add comes first, and nothing is lost.

Behaviour on a single thread has to stay put, and the part most likely to be relied on is changing the lists from inside a callback. Today A may remove B during a click and B is still called for that click, because the loop runs over a copy. The iterator gives the same result: the removal installs a new array while the loop carries on over the old one, and the next click reaches only A. No ConcurrentModificationException is possible. I keep that example in the comment in onMapClick and only change its explanation.

The callbacks with results keep their early exit. Take three marker click listeners where A returns false, B returns true and C comes last: now, A and B run, C is skipped and the result is true, and the new loop does exactly the same. getInfoWindow and getInfoContents still return the first non-null view and fall through to null otherwise. The order is the order of adding, a listener added twice is still called twice, and an explicitly registered null is still accepted and still fails when dispatch reaches it, so the remark in addOnMapClickListener stays true.

I drop the isEmpty checks along with the copies. They exist to avoid an allocation when nobody is registered, and a for-each over an empty list simply does nothing. To be exact, the loop does create a small iterator object even for an empty list, where the present code allocates nothing. That is tiny and does not grow with the number of listeners, so I prefer the shorter methods to a guard in every one of them. The other trade is that add and remove now copy the array, which is acceptable for lists that are probably only a few entries long.

One limit remains and should not be oversold. A removal that returns on one thread while an event is already being delivered on another does not stop that event from reaching the removed listener. That is already so with the present copies, and preventing it would mean making removal wait for running callbacks, with the deadlock risk described above. What I promise is that the lists stay intact and that each event sees a consistent set of listeners, which is also how the comments should put it.

The fields keep the declared type List, so only the construction and the imports change, and ArrayList is no longer needed. The synchronized blocks go, since leaving them would suggest a monitor that still means something, and so does the comment telling others to lock the list. The class header says that each callback copies its list, which becomes false, so it has to describe the new behaviour. No method signature changes, so the calls in GoogleMapProxyImpl and the instance held by MapbookController compile as they are.

Tests should pin the contract rather than the collection. For one thread: a listener that removes a later one during onMapClick, with the later one called this time and not the next; a listener added twice being called twice; and onMarkerClick and getInfoWindow stopping at the first answer. For several threads: one thread adding and removing a listener in a loop while another calls onCameraMove, expecting no exception and a permanently registered listener reached every time, and a number of threads each adding one listener, expecting all of them to be called afterwards. The threaded cases can pass by luck on the present code, so they guard against regressions rather than prove the fault.

@@ -2,7 +2,8 @@
  * Fans out Google Maps callbacks to any number of registered listeners. A GoogleMap holds only one
  * listener of each kind, so one instance of this class can be installed for every event type and
  * as the info window adapter. The add and remove methods keep a separate list per callback type,
- * and each callback copies its list and calls the copies in registration order. Void callbacks
+ * and each callback calls the listeners that were registered when it started, in registration
+ * order. Listeners may be added and removed from any thread, also during an event. Void callbacks
  * reach every listener, while the marker click and the two info window callbacks stop at the first
  * listener that handles the event.
  */
@@ -15,8 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Aggregation for Map Listeners
@@ -30,29 +31,32 @@
 
   /**
    * Each list keeps listeners in the order they were added, which is the order dispatch calls
-   * them; ArrayList keeps duplicates, so a listener added twice is called twice per event.
+   * them; CopyOnWriteArrayList keeps duplicates, so a listener added twice is called twice per
+   * event. It copies its array on each add or remove instead of on each event, which suits lists
+   * that seldom change but are read on every camera move, and it needs no locking here.
    */
-  private final List<GoogleMap.OnMapClickListener> clickListeners = new ArrayList<>();
-  private final List<GoogleMap.OnMapLongClickListener> longClickListeners = new ArrayList<>();
-  private final List<GoogleMap.OnMarkerClickListener> markerClickListeners = new ArrayList<>();
-  private final List<GoogleMap.OnMarkerDragListener> markerDragListeners = new ArrayList<>();
-  private final List<GoogleMap.OnCameraChangeListener> cameraChangeListeners = new ArrayList<>();
-  private final List<GoogleMap.OnCameraIdleListener> cameraIdleListeners = new ArrayList<>();
-  private final List<GoogleMap.OnCameraMoveCanceledListener> cameraMoveCanceledListeners = new ArrayList<>();
-  private final List<GoogleMap.OnCameraMoveListener> cameraMoveListeners = new ArrayList<>();
-  private final List<GoogleMap.OnCameraMoveStartedListener> cameraMoveStartedListeners = new ArrayList<>();
-  private final List<GoogleMap.OnInfoWindowClickListener> infoWindowClickListeners = new ArrayList<>();
+  private final List<GoogleMap.OnMapClickListener> clickListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnMapLongClickListener> longClickListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnMarkerDragListener> markerDragListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnCameraChangeListener> cameraChangeListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnCameraIdleListener> cameraIdleListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnCameraMoveCanceledListener> cameraMoveCanceledListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnCameraMoveListener> cameraMoveListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnCameraMoveStartedListener> cameraMoveStartedListeners = new CopyOnWriteArrayList<>();
+  private final List<GoogleMap.OnInfoWindowClickListener> infoWindowClickListeners = new CopyOnWriteArrayList<>();
   /**
    * One list serves both getInfoWindow and getInfoContents, so each adapter takes part in both
    * lookups.
    */
-  private final List<GoogleMap.InfoWindowAdapter> infoWindowAdapters = new ArrayList<>();
+  private final List<GoogleMap.InfoWindowAdapter> infoWindowAdapters = new CopyOnWriteArrayList<>();
 
   public void addOnMapClickListener(
       GoogleMap.OnMapClickListener listener) {
     // A null listener is stored without complaint, but the next onMapClick then throws a
     // NullPointerException when it reaches that entry, and listeners after it are not called for
-    // that event. The same holds for every add method.
+    // that event. The same holds for every add method. A listener added while an event is being
+    // dispatched is first called for the next event.
     clickListeners.add(listener);
   }
 
@@ -139,39 +143,27 @@
   @Deprecated
   public void removeOnCameraChangeListener(
       GoogleMap.OnCameraChangeListener listener) {
-    // Removal runs under the list's own monitor, so any other code meant to coordinate with it
-    // must lock this same list object.
-    synchronized (cameraChangeListeners) {
-      cameraChangeListeners.remove(listener);
-    }
+    cameraChangeListeners.remove(listener);
   }
 
   public void removeOnCameraMoveListener(
       GoogleMap.OnCameraMoveListener listener) {
-    synchronized (cameraMoveListeners) {
-      cameraMoveListeners.remove(listener);
-    }
+    cameraMoveListeners.remove(listener);
   }
 
   public void removeOnCameraMoveStartedListener(
       GoogleMap.OnCameraMoveStartedListener listener) {
-    synchronized (cameraMoveStartedListeners) {
-      cameraMoveStartedListeners.remove(listener);
-    }
+    cameraMoveStartedListeners.remove(listener);
   }
 
   public void removeOnCameraMoveCanceledListener(
       GoogleMap.OnCameraMoveCanceledListener listener) {
-    synchronized (cameraMoveCanceledListeners) {
-      cameraMoveCanceledListeners.remove(listener);
-    }
+    cameraMoveCanceledListeners.remove(listener);
   }
 
   public void removeOnCameraIdleListener(
       GoogleMap.OnCameraIdleListener listener) {
-    synchronized (cameraIdleListeners) {
-      cameraIdleListeners.remove(listener);
-    }
+    cameraIdleListeners.remove(listener);
   }
 
   public void removeOnInfoWindowClickListener(
@@ -187,26 +179,19 @@
 
   @Override
   public void onMapClick(LatLng latLng) {
-    // Skips the copy when nobody is registered, so an event with no listeners allocates nothing.
-    if (!clickListeners.isEmpty()) {
-      // Dispatch runs over a snapshot, so a listener may add or remove listeners from inside its
-      // callback without a ConcurrentModificationException. Such changes take effect from the next
-      // event: if A removes B during this call, B is still called for this click.
-      List<GoogleMap.OnMapClickListener> listenersClone = new ArrayList<>(clickListeners);
-      // Size is read once from the snapshot, which nothing else modifies during the loop.
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onMapClick(latLng);
-      }
+    // The loop walks the list as it was when the loop began, so a listener may add or remove
+    // listeners from inside its callback without a ConcurrentModificationException, and so may
+    // another thread. Such changes take effect from the next event: if A removes B during this
+    // call, B is still called for this click. Every callback below works the same way.
+    for (GoogleMap.OnMapClickListener listener : clickListeners) {
+      listener.onMapClick(latLng);
     }
   }
 
   @Override
   public void onMapLongClick(LatLng latLng) {
-    if (!longClickListeners.isEmpty()) {
-      List<GoogleMap.OnMapLongClickListener> listenersClone = new ArrayList<>(longClickListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onMapLongClick(latLng);
-      }
+    for (GoogleMap.OnMapLongClickListener listener : longClickListeners) {
+      listener.onMapLongClick(latLng);
     }
   }
 
@@ -218,12 +203,9 @@
     // Returns true as soon as one listener returns true, and later listeners are not called. With
     // A returning false, B returning true, and then C, A and B run and C is skipped. With no
     // listeners, or all returning false, the result is false.
-    if (!markerClickListeners.isEmpty()) {
-      List<GoogleMap.OnMarkerClickListener> listenersClone = new ArrayList<>(markerClickListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        if (listenersClone.get(i).onMarkerClick(marker)) {
-          return true;
-        }
+    for (GoogleMap.OnMarkerClickListener listener : markerClickListeners) {
+      if (listener.onMarkerClick(marker)) {
+        return true;
       }
     }
     return false;
@@ -232,92 +214,65 @@
   @Override
   public void onMarkerDragStart(Marker marker) {
     // Each drag listener receives all three drag callbacks from this one shared list.
-    if (!markerDragListeners.isEmpty()) {
-      List<GoogleMap.OnMarkerDragListener> listenersClone = new ArrayList<>(markerDragListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onMarkerDragStart(marker);
-      }
+    for (GoogleMap.OnMarkerDragListener listener : markerDragListeners) {
+      listener.onMarkerDragStart(marker);
     }
   }
 
   @Override
   public void onMarkerDrag(Marker marker) {
-    if (!markerDragListeners.isEmpty()) {
-      List<GoogleMap.OnMarkerDragListener> listenersClone = new ArrayList<>(markerDragListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onMarkerDrag(marker);
-      }
+    for (GoogleMap.OnMarkerDragListener listener : markerDragListeners) {
+      listener.onMarkerDrag(marker);
     }
   }
 
   @Override
   public void onMarkerDragEnd(Marker marker) {
-    if (!markerDragListeners.isEmpty()) {
-      List<GoogleMap.OnMarkerDragListener> listenersClone = new ArrayList<>(markerDragListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onMarkerDragEnd(marker);
-      }
+    for (GoogleMap.OnMarkerDragListener listener : markerDragListeners) {
+      listener.onMarkerDragEnd(marker);
     }
   }
 
   @Override
   public void onCameraChange(CameraPosition cameraPosition) {
-    if (!cameraChangeListeners.isEmpty()) {
-      List<GoogleMap.OnCameraChangeListener> listenersClone = new ArrayList<>(cameraChangeListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onCameraChange(cameraPosition);
-      }
+    for (GoogleMap.OnCameraChangeListener listener : cameraChangeListeners) {
+      listener.onCameraChange(cameraPosition);
     }
   }
 
   @Override
   public void onCameraMoveStarted(int reason) {
-    if (!cameraMoveStartedListeners.isEmpty()) {
-      List<GoogleMap.OnCameraMoveStartedListener> listenersClone = new ArrayList<>(cameraMoveStartedListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        // The reason code from the map is passed through unchanged to each listener.
-        listenersClone.get(i).onCameraMoveStarted(reason);
-      }
+    for (GoogleMap.OnCameraMoveStartedListener listener : cameraMoveStartedListeners) {
+      // The reason code from the map is passed through unchanged to each listener.
+      listener.onCameraMoveStarted(reason);
     }
   }
 
   @Override
   public void onCameraMove() {
-    if (!cameraMoveListeners.isEmpty()) {
-      List<GoogleMap.OnCameraMoveListener> listenersClone = new ArrayList<>(cameraMoveListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onCameraMove();
-      }
+    for (GoogleMap.OnCameraMoveListener listener : cameraMoveListeners) {
+      listener.onCameraMove();
     }
   }
 
   @Override
   public void onCameraMoveCanceled() {
-    if (!cameraMoveCanceledListeners.isEmpty()) {
-      List<GoogleMap.OnCameraMoveCanceledListener> listenersClone = new ArrayList<>(cameraMoveCanceledListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onCameraMoveCanceled();
-      }
+    for (GoogleMap.OnCameraMoveCanceledListener listener : cameraMoveCanceledListeners) {
+      listener.onCameraMoveCanceled();
     }
   }
 
   @Override
   public void onCameraIdle() {
-    if (!cameraIdleListeners.isEmpty()) {
-      List<GoogleMap.OnCameraIdleListener> listenersClone = new ArrayList<>(cameraIdleListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onCameraIdle();
-      }
+    for (GoogleMap.OnCameraIdleListener listener : cameraIdleListeners) {
+      listener.onCameraIdle();
     }
   }
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-    if (!infoWindowClickListeners.isEmpty()) {
-      List<GoogleMap.OnInfoWindowClickListener> listenersClone = new ArrayList<>(infoWindowClickListeners);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        listenersClone.get(i).onInfoWindowClick(marker);
-      }
+    for (GoogleMap.OnInfoWindowClickListener listener : infoWindowClickListeners) {
+      listener.onInfoWindowClick(marker);
     }
   }
 
@@ -326,13 +281,10 @@
     // Asks adapters in registration order and returns the first non-null view, so an earlier
     // adapter overrides later ones and those after it are not asked. Null means no adapter
     // supplied a view, as with an empty list.
-    if (!infoWindowAdapters.isEmpty()) {
-      List<GoogleMap.InfoWindowAdapter> listenersClone = new ArrayList<>(infoWindowAdapters);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        View info = listenersClone.get(i).getInfoWindow(marker);
-        if (info != null) {
-          return info;
-        }
+    for (GoogleMap.InfoWindowAdapter adapter : infoWindowAdapters) {
+      View info = adapter.getInfoWindow(marker);
+      if (info != null) {
+        return info;
       }
     }
     return null;
@@ -342,13 +294,10 @@
   public View getInfoContents(Marker marker) {
     // This lookup runs independently of getInfoWindow, so the adapter that supplies the contents
     // need not be the one that was asked first for the window.
-    if (!infoWindowAdapters.isEmpty()) {
-      List<GoogleMap.InfoWindowAdapter> listenersClone = new ArrayList<>(infoWindowAdapters);
-      for (int i = 0, size = listenersClone.size(); i < size; ++i) {
-        View contents = listenersClone.get(i).getInfoContents(marker);
-        if (contents != null) {
-          return contents;
-        }
+    for (GoogleMap.InfoWindowAdapter adapter : infoWindowAdapters) {
+      View contents = adapter.getInfoContents(marker);
+      if (contents != null) {
+        return contents;
       }
     }
     return null;
